Back handling in `BackCallbackHolder` is hard to diagnose from a log. `cancelBackTransition` returns silently for the wrong kind, and when no transition is running the log still reads as if a cancel had begun. A wrong `target` ends in a bare cast failure that doesn't mention `kind`, and a back press on the note list leaves no trace, even when navigating up fails. Each of these outcomes should be recognisable in the log, with routine detail limited to debug logging. Back behaviour, thrown exceptions and the two existing log messages must stay as they are.

`BackCallbackHolder` serves two purposes, selected by `kind`, and `target` is typed `Any?`, so the compiler can't check that the two agree. When a back gesture goes wrong, the first questions are which kind the holder had, what it pointed at and which path it took. The present lines answer very little of that. The only log output is two debug messages near the top of `cancelBackTransition`, and both come after the kind check and the cast.

The kind check is the first gap. `cancelBackTransition` does a plain `return` for anything other than kind 1. `OnBackPressedCancellable` calls that method on the holder it was given, and `NoteListFragment` builds its holder from itself, which is not the kind 1 form. A cancel that reaches a kind 0 holder is therefore probably an ordinary event. That makes a warning wrong here, but a debug message is useful, because otherwise "ignored" and "never called" look identical in the log.

The second gap is the case with no running transition. Suppose a kind 1 holder has a `FragmentManagerState` whose `transitioningOp` is null. With logging enabled, the present code prints "cancelBackStackTransition for transition null" and then skips the whole block. The text reads like the start of a cancel, and nothing says that it stopped there. I keep that message and add an `else` branch that logs "cancelBackStackTransition found no running transition in" followed by the manager. The comment above the check says the call does nothing in this case, so I reword it to say that the call only logs.

When a transition does exist, the log shows the beginning but never the end. I add one message just before `commit()` with the number of commit runnables, and another after `transitioningOp` is cleared. If the list was null beforehand, the count is 1, since our own runnable has just been added. A larger number means other runnables were already queued. The closing message has to use the local `transition`, because `fm.transitioningOp` is null by then. If something throws between these two points, the missing closing message shows where the sequence broke off.

The third gap is a wrong target. Both `cancelBackTransition` and `handleOnBackPressed` cast `target` directly. Take a holder with kind 1 and a `FragmentManagerState` target that receives a back press: today the cast to `NoteListFragment` throws a `ClassCastException` that names the classes but not the kind. With the new code, an error entry comes first: "handleOnBackPressed needs a NoteListFragment target, but kind = 1, target = androidx.fragment.app.FragmentManagerState". The same exception then follows. For a null target the entry ends in "target = null", and the cast still fails with a `NullPointerException`.

I considered replacing the casts with safe casts and an early return, or throwing a more descriptive exception. The first would turn a programming mistake into a back button that quietly does nothing, and the second would change what callers can catch. Logging immediately before the unchanged cast adds the missing facts and leaves the control flow alone. Because a bad pairing usually originates where the holder is built, the constructor that takes a kind and a target also logs both at debug level. I don't warn there, because `target` is a public `var` that can be assigned again later and a null at construction may be legitimate.

`handleOnBackPressed` has two outcomes and reports neither. I add a debug message to each branch. `navigateUp()` also returns a Boolean that the present code discards. When it is false, the user pressed back and stayed where they were, which is exactly the sort of complaint that is hard to trace afterwards. I log that as a warning without a debug gate, since it should be rare and is worth seeing in an ordinary log.

The messages need two gates. Those about the manager belong under the "FragmentManager" tag and behind `FragmentManagerState.isLoggingEnabled`, as now, so that they appear next to the existing output. Messages about the holder itself would be misleading there, so they get their own tag and use `Log.isLoggable`. That tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

With this many messages, repeating the `if` and `Log.d` block each time would bury the actual steps of the cancel. I put each gate in a small private inline function that takes a lambda, so a message string is built only when its gate is open. The two existing messages go through the same function with their text and order unchanged. The literal 3 becomes `Log.DEBUG`, which has the same value.

A test should pin down that behaviour has not moved. A kind 0 holder must still return from `cancelBackTransition` without touching its target, and a mismatched target must still throw the same exception type, now after an error entry that contains the kind. A second cancel on the same manager should log that no transition was found and must not commit again. For the note list, a false result from `navigateUp()` should produce one warning, and a true result none.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.selrario.weeklycalendar_notes.ui.calendarnotelist.NoteListFragment
 import tasks.TaskRunnable
+
+private const val TAG = "BackCallbackHolder"
 
 /**
  * Back callback; [kind] selects the behaviour
@@ -31,6 +33,7 @@
     constructor(kind: Int, target: Any?) : this(false) {
         this.kind = kind
         this.target = target
+        logDebug { "created with kind = $kind, target = ${target?.javaClass?.name}" }
     }
 
     constructor(fragment: NoteListFragment) : this(true) {
@@ -41,22 +44,18 @@
     /** Kind 1 only: cancels the FragmentManager's running back transition. */
     fun cancelBackTransition() {
         // For kind 1 the target must be a FragmentManagerState, or the cast below throws.
-        if (kind != 1) return
+        if (kind != 1) {
+            logDebug { "cancelBackTransition ignored for kind $kind" }
+            return
+        }
+        if (target !is FragmentManagerState) {
+            logWrongTarget("cancelBackTransition", "FragmentManagerState")
+        }
         val fm = target as FragmentManagerState
-        if (FragmentManagerState.isLoggingEnabled(3)) {
-            Log.d(
-                "FragmentManager",
-                "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager $fm"
-            )
-        }
-        if (FragmentManagerState.isLoggingEnabled(3)) {
-            Log.d(
-                "FragmentManager",
-                "cancelBackStackTransition for transition ${fm.transitioningOp}"
-            )
-        }
+        logFragmentManager { "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager $fm" }
+        logFragmentManager { "cancelBackStackTransition for transition ${fm.transitioningOp}" }
         val transition = fm.transitioningOp
-        // When no transition runs, the call does nothing. Clearing it at the end makes a repeated call
+        // When no transition runs, the call only logs that. Clearing it at the end makes a repeated call
         // a no-op.
         if (transition != null) {
             transition.committed = false
@@ -68,6 +67,9 @@
                 transition2.commitRunnables = ArrayList()
             }
             transition2.commitRunnables.add(runnable)
+            logFragmentManager {
+                "cancelBackStackTransition commits with ${transition2.commitRunnables.size} runnable(s)"
+            }
             fm.transitioningOp.commit()
             // The handling flag stays true only while the pending actions run, and is reset first.
             fm.handlingTransitioningOp = true
@@ -75,18 +77,48 @@
             fm.forcePostponedTransactions()
             fm.handlingTransitioningOp = false
             fm.transitioningOp = null
+            logFragmentManager { "cancelBackStackTransition finished for transition $transition" }
+        } else {
+            logFragmentManager { "cancelBackStackTransition found no running transition in $fm" }
         }
+    }
+
+    /** Debug message under the FragmentManager tag, built only when that logging is enabled. */
+    private inline fun logFragmentManager(message: () -> String) {
+        if (FragmentManagerState.isLoggingEnabled(Log.DEBUG)) {
+            Log.d("FragmentManager", message())
+        }
+    }
+
+    /** Debug message about the holder itself, built only when [TAG] is loggable. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Records kind and target just before the cast in [caller] throws. */
+    private fun logWrongTarget(caller: String, expected: String) {
+        val actual = target?.javaClass?.name
+        Log.e(TAG, "$caller needs a $expected target, but kind = $kind, target = $actual")
     }
 
     fun reset() {}
 
     /** Back on the note list: leaves selection mode first, else leaves the list. */
     override fun handleOnBackPressed() {
+        if (target !is NoteListFragment) {
+            logWrongTarget("handleOnBackPressed", "NoteListFragment")
+        }
         val fragment = target as NoteListFragment
         if (fragment.multipleSelectionMode) {
+            logDebug { "back pressed in selection mode" }
             fragment.requestListAndUpdateUi()
         } else {
-            fragment.findNavController().navigateUp()
+            logDebug { "back pressed outside selection mode, navigating up" }
+            if (!fragment.findNavController().navigateUp()) {
+                Log.w(TAG, "back pressed, but navigateUp() returned false")
+            }
         }
     }
 }
